On the sorting rule form, the description is limited to 30 characters, but nothing on the screen says so. A user finds out only when the text no longer fits, and then has to go back and reword it. Please show next to the description how many characters are used out of how many allowed, for example "17 / 30". It should stay current while the user types, pastes or deletes, and when a rule is displayed. It should stand out in red once the limit is reached. The limit, the mandatory check and what gets saved stay as they are.

The form sets up the description field with setNoOfChars(30) and setNotNull(true), and the only component tied to it is its label, lblDescription. The limit of 30 therefore exists in the code and in a comment, but the person at the keyboard gets no sign of it. On the panel, the description row holds just the label and the text field.

That matters because a sorting rule description is short free text, and 30 characters go quickly once someone names a destination and a shift. The useful moment to learn about the limit is while the sentence is still being phrased. I want a small count beside the field that reads as used over allowed.

Take "Return tubs north", which is 17 characters long. Today the row shows the label and that text, with no hint that 13 characters are left. With the count in place the row also shows "17 / 30" in the same colour as the description label. Now take "Tubs for night shift returns A", which is exactly 30 characters. Today it looks no different from any other text, although nothing more is allowed. Afterwards the row shows "30 / 30" in red, and deleting the final letter turns it into "29 / 30" in the normal colour.

The first choice is what the count listens to. A key listener would be simple, but it misses a paste from a mouse menu and any text set by the program. A focus listener would be worse, since it updates only after the user has left the field. The field's document reports every insertion and removal whatever its source, so a DocumentListener is the right hook. This relies on JABSStringTextField being a Swing text component with getDocument; its name and its getText call suggest as much, but I should confirm it when compiling.

The second choice is where the length comes from. I could call getText().length(), but this is the application's own field class, and its getText may trim or hand back something special for an empty field. The document's getLength gives what actually sits in the field, never involves a null, and avoids building a string on each keystroke. Trailing blanks count as well, which is right for a limit on typed characters.

Order matters during set-up. A field that enforces a maximum length often does so by installing its own document, and setNoOfChars probably works that way here. If I registered the listener before that call, it could end up on a document that is then thrown away, and the count would freeze. So the listener goes on after the limit is set. I also refresh the count once straight away, because an empty new field fires no event and must still read "0 / 30".

The number 30 would now be needed in two places, once for the field and once for the display. Two literals could drift apart and the form would then state a wrong limit, so I turn it into one constant that both use. The comment above the setNoOfChars call can drop the number, since the constant carries it. The value itself stays at 30, so the field is configured exactly as before.

For the text I stick to digits and a slash. The label texts come from a resource bundle, and a worded message such as "characters left" would need a new entry there for every language; without it the lookup could fail when the form is built. "17 / 30" needs no translation. The red colour is only an extra signal, because the numbers alone already say that the limit is reached, so a user who cannot tell the colour apart loses nothing.

The layout should not twitch while someone types. A label that grows from "0 / 30" to "10 / 30" changes its preferred width, and the panel could shift its columns. I create the label with its longest regular text, "30 / 30", freeze its preferred size from that, and align the text to the right. It goes in the description's own row in column 4, since the field starts in column 2 and its next argument, 2, is probably the column span. That keeps the two components from overlapping.

Replacing the whole text can produce a removal followed by an insertion, so the label may be set twice in quick succession. That is harmless: each update recomputes the count from the document, and the last one wins. The listener only touches the label and never the document, so it does not run into Swing's ban on changing a document during its own notification. If the field ever holds more than 30 characters, say 34 from older data, the comparison is "at least the limit", so it reads "34 / 30" in red instead of falling back to the normal colour.

One trap lies in construction. A base class of this kind may build its screen from its own constructor, and an instance field with an initial value would then be overwritten afterwards. The new label field is declared without an initializer, like the other widget fields next to it, and the limit and the colour are static, so both are ready whichever way the screen is built. The constructor is untouched, so SortingRuleDialog, which creates the form with getDialogInfo(), carries on as it does now. Saving still passes txtDescription.getText() to the rule, so the count never reaches the stored data.

A test should build the form and look at the label's text and colour after changing the field: "0 / 30" at the start, "17 / 30" for the first example, "30 / 30" in red for the second, and the normal colour again after one character is removed. It should also replace a long text with a short one in a single call, to prove that the count follows programmatic changes. Finally, I would check by eye that the count sits right beside the field in the real dialog, since that depends on how the panel treats its column arguments.

@@ -20,15 +20,28 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the maintenance form for sorting rule data. The form displays the general data for
  * the sorting rule entry. The actual rules are added with the contained sorting rule components
  * table.
+ * <p>
+ * Next to the description the form shows how many of the allowed characters are in use. The count
+ * follows every change of the description and turns red once the limit is reached.
  */
 public class JSortingRule extends JABSPresentationObject {
+
+  /** The largest number of characters a description may have. */
+  private static final int MAX_DESCRIPTION_CHARS = 30;
+
+  /** The color of the description count once no further character is allowed. */
+  private static final Color LIMIT_REACHED_COLOR = Color.RED;
 
   private transient ABSResourceBundle res;
 
@@ -37,6 +50,7 @@
 
   private JLabel            lblDescription;
   private JABSStringTextField    txtDescription;
+  private JLabel            lblDescriptionCount;
   
   private SortingRuleComponentsTable sortingRuleComponentsTable;
 
@@ -54,10 +68,19 @@
     lblDescription = new JLabel(res.getString("lblDescription"));
     txtDescription = new JABSStringTextField();
     txtDescription.setPreferredSize(ABSGridBagPanel.LONG_6_FIELD);
-    // Descriptions are limited to 30 characters and may not be empty.
-    txtDescription.setNoOfChars(30);
+    // Descriptions are limited in length and may not be empty.
+    txtDescription.setNoOfChars(MAX_DESCRIPTION_CHARS);
     txtDescription.setNotNull(true);
     lblDescription.setLabelFor(txtDescription);
+    
+    // The size is taken from the longest regular text, so that the form does not shift while the
+    // user types.
+    lblDescriptionCount = new JLabel(formatDescriptionCount(MAX_DESCRIPTION_CHARS));
+    lblDescriptionCount.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblDescriptionCount.setPreferredSize(lblDescriptionCount.getPreferredSize());
+    // Registered after setNoOfChars, in case that call gives the field another document.
+    txtDescription.getDocument().addDocumentListener(createDescriptionCountListener());
+    updateDescriptionCount();
     
     sortingRuleComponentsTable = new SortingRuleComponentsTable(this);
   }
@@ -99,6 +122,7 @@
     
     generalInfoPanel.addComponent(lblDescription, idx, 1, 1, 1);
     generalInfoPanel.addComponent(txtDescription, idx, 2, 2, 1);
+    generalInfoPanel.addComponent(lblDescriptionCount, idx, 4, 1, 1);
     
     setLayout(new BorderLayout());
     add(generalInfoPanel, BorderLayout.NORTH);
@@ -124,4 +148,48 @@
     sortingRule.setDescription(txtDescription.getText());
   }
   
+  /**
+   * Creates the listener that keeps the description count current, whether the text is typed,
+   * pasted or set by the program.
+   */
+  private DocumentListener createDescriptionCountListener() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateDescriptionCount();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateDescriptionCount();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes have changed, the length is the same.
+      }
+    };
+  }
+  
+  /**
+   * Shows the current length of the description and highlights it when the limit is reached.
+   */
+  private void updateDescriptionCount() {
+    int length = txtDescription.getDocument().getLength();
+    lblDescriptionCount.setText(formatDescriptionCount(length));
+    
+    if (length >= MAX_DESCRIPTION_CHARS) {
+      lblDescriptionCount.setForeground(LIMIT_REACHED_COLOR);
+    } else {
+      lblDescriptionCount.setForeground(lblDescription.getForeground());
+    }
+  }
+  
+  /**
+   * Returns the count as used and allowed characters. It has no words, so it needs no translation.
+   */
+  private static String formatDescriptionCount(int length) {
+    return length + " / " + MAX_DESCRIPTION_CHARS;
+  }
+  
 }
